The About screen tests pin down the permission message from only one side. Event 102 is checked with fine location missing, and the message appears. The other test grants fine location and says no message is expected, but it never checks that. So a screen that always shows the explanation would still pass. There is also no check that event 102's empty website stays hidden once location is granted, which is what separates the data-driven hiding from the permission-driven message. The tests should cover both permission states, and the event 102 setup should not have to be copied for that.

In `showsTheEventAndContactsOpenTheirApps`, ACCESS_FINE_LOCATION is granted before logging in. The comment says that with this permission no permission message is expected. The assertions then check the event title block, the contact block and the three intents, but nothing about "Location Permission Not Given". `anEmptyWebsiteIsHiddenAndNoLocationPermissionIsExplained` checks the opposite state: only INTERNET is granted in `setUp`, and it asserts that the message text is present. The pair looks symmetric, but only one side is asserted.

Suppose the About fragment showed the explanation whether or not the permission was granted. For the first test, `Screens.texts(about)` would then contain the title block, the contact block and also "Location Permission Not Given". Both `contains` checks would still hold and the test would pass. With an `assertFalse` on the message, that text fails and the message is printed. This is the first thing I want to close. It costs one assertion plus a new `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The second gap is event 102 with location granted. Today the only event 102 test combines two separate causes: the website is empty, and the permission is missing. A regression that tied the website row's visibility to the permission check would not be caught. A regression that kept the message after the permission was granted would not be caught on this event either. A second event 102 case with fine location granted separates the two. It should still see `tv_website` and `lbl_website` as `View.GONE`, because the value is empty, and it should see no permission message.

Both event 102 tests need the same three-step setup: log in as asha, set the session's event id to "102", and open About waiting for "Lakeview Resort, Udaipur". I don't want that copied twice, so I'll move it into a small private helper that takes whether to grant fine location. When the flag is set, it grants ACCESS_FINE_LOCATION through the same `shadowOf(...).grantPermissions` call the first test uses. It does this before logging in, in the same order the first test follows. I considered adding an event id parameter to `about` itself, but that helper is shared and already used as-is. A narrower helper for event 102 leaves `about(venue)` untouched for anything else that calls it.

The existing event 102 test keeps every assertion it has. It only switches its setup to the helper with the flag off, so nothing is loosened. The new test uses the flag on. It asserts both website views are GONE and that the collected texts do not contain the message, passing the texts as the failure message the way the first test does.

A few comments become false and need fixing. The `setUp` comment says fine location is granted only in the single test that expects the map. That is no longer true, so it should say that tests which expect the map grant it themselves. The comment in the first test refers to "the event 102 test" in the singular and should mention that its absence is now checked. The file header describes three tests and needs to describe the added case and the stronger check in the first test.

Permissions are granted on the application through the Robolectric shadow. I'm assuming that each test starts with a fresh application, so that a grant in one test does not carry into the next. That is the runner's normal behaviour. It is also already relied on, since the first test grants the permission and the event 102 test expects it to be absent.

The intent checks, the late-reply test and the `about` helper are not touched. So the email chooser's SENDTO extra, the `ACTION_DIAL` with "tel:+91 22 4000 1000" and the `ACTION_VIEW` on the website are asserted exactly as before. The point of the change is to pin the message's visibility to the permission state on both events, and the website's visibility to its data on event 102.

@@ -1,9 +1,11 @@
 /*
  * Checks the About screen that the single-event drawer opens. about opens the home, selects the
- * About entry and waits until the venue text appears. One test checks the event details and that
- * tapping email, phone and website starts the matching intents. Another checks that event 102
- * hides its empty website and explains a missing location permission. A third checks that a reply
- * arriving after the user has left leaves the home fragment in place.
+ * About entry and waits until the venue text appears. One test checks the event details, that
+ * tapping email, phone and website starts the matching intents and that no permission message
+ * shows once fine location is granted. Two tests on event 102 check that its empty website stays
+ * hidden either way and that the location permission message appears only while fine location is
+ * missing. Another checks that a reply arriving after the user has left leaves the home fragment
+ * in place.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
     @Before
     public void setUp() {
         Screens.backend();
-        // Only INTERNET is granted here. Fine location is granted only in the test that expects
-        // the map to load.
+        // Only INTERNET is granted here. Tests that expect the map to load grant fine location
+        // themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
@@ -62,14 +65,15 @@
 
     @Test
     public void showsTheEventAndContactsOpenTheirApps() throws Exception {
-        // With fine location granted, no permission message is expected; the event 102 test leaves
-        // it out and checks for the message.
+        // With fine location granted, no permission message is expected and its absence is
+        // checked; the event 102 tests cover the message with and without the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Screens.logIn("ravi", "ravi123");
         SingleEventActivity about = about("Seaside Convention Centre, Candolim, Goa");
         String texts = Screens.texts(about);
         assertTrue(texts, texts.contains("Annual Partner Summit 2027\nGoa, India\n18 Feb 2027 to 20 Feb 2027\n"));
         assertTrue(texts, texts.contains("summit@example.com\nPhone\n+91 22 4000 1000\nWebsite\nhttp://events-backend.example/\n"));
+        assertFalse(texts, texts.contains("Location Permission Not Given"));
 
         about.findViewById(R.id.tv_email).performClick();
         // The email tap starts a chooser; the SENDTO intent is its EXTRA_INTENT.
@@ -87,12 +91,30 @@
 
     @Test
     public void anEmptyWebsiteIsHiddenAndNoLocationPermissionIsExplained() throws Exception {
-        Screens.logIn("asha", "asha123");
-        new SessionManager(RuntimeEnvironment.getApplication()).eventId("102");
-        SingleEventActivity about = about("Lakeview Resort, Udaipur");
+        SingleEventActivity about = event102(false);
         // An empty website hides both its value and its label.
         assertEquals(View.GONE, about.findViewById(R.id.tv_website).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.lbl_website).getVisibility());
         assertTrue(Screens.texts(about).contains("Location Permission Not Given"));
     }
+
+    @Test
+    public void grantingLocationRemovesTheExplanationButKeepsTheEmptyWebsiteHidden() throws Exception {
+        SingleEventActivity about = event102(true);
+        // The website is hidden because it is empty, not because of the permission.
+        assertEquals(View.GONE, about.findViewById(R.id.tv_website).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.lbl_website).getVisibility());
+        String texts = Screens.texts(about);
+        assertFalse(texts, texts.contains("Location Permission Not Given"));
+    }
+
+    private static SingleEventActivity event102(boolean fineLocation) throws Exception {
+        // Event 102 has an empty website; the caller chooses whether fine location is granted.
+        if (fineLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Screens.logIn("asha", "asha123");
+        new SessionManager(RuntimeEnvironment.getApplication()).eventId("102");
+        return about("Lakeview Resort, Udaipur");
+    }
 }
